Apart from timing startup, this plugin's page, event and profile hooks accept their calls and keep nothing, and the measured startup time is dropped unless a subclass handles it. A host app using the stock plugin therefore learns nothing about its own usage. Let the plugin keep running figures in memory: startup time, views per page title, finished visits and total stay, events per identifier, and the profile total. Hosts should read them as a snapshot through `getUsageSummary()`. Impossible timings must not distort the figures, and what subclasses receive must stay the same.

The plugin has a full set of tracking hooks, but used as it stands it retains nothing. `pageView`, `pageLeave` and both `track` overloads have empty bodies, and `profileIncrement` says in its own comment that the increment is ignored. `startUp` does compute a duration, then hands it to `trackFinishDuration`, which the comment there describes as empty in this class. So every call is accepted and every value disappears.

The calls do arrive. `ProgramCoreActivity` gets the plugin from `PluginManager`, reports a view with the title "pageInfo" and reports a leave with `endTime - startTime`. The data is already flowing to the right object, so callers need no change. What is missing is somewhere to put the numbers and a way to read them back.

I considered leaving this entirely to subclasses, since the hooks are clearly meant to be overridden. That makes sense for sending data to an analytics service, but every host would then have to write the same counting just to see basic figures. Keeping small totals here gives the stock plugin a use and leaves overriding open. A subclass that overrides a hook without calling super simply does not feed that figure.

For storage I want aggregates and not a list of raw calls. A list would grow with every tap and would tempt me to hold on to `customInfo` or the `Context`, and retaining an activity context in a long-lived plugin is a leak. Counts keyed by page title and by event identifier grow only with the number of distinct names. Neither the context nor the custom map is stored, and the category passed to the first `track` overload is not broken out either.

Startup needs the most care. The duration is a wall-clock difference against `startTime`, which begins at 0. If `init()` never ran, a finish time of 1700000000000 gives a duration of 1700000000000, which is the epoch time and not a startup. If the clock moves back between the two readings, say from 1000 to 900, the result is -100. Neither belongs in a summary that somebody will read as fact.

I therefore record the duration in `startUp` itself, only when `startTime` is above 0 and the difference is not negative. With a start of 1000 and a finish of 1500 the summary holds 500. The two bad cases leave the recorded value alone. `trackFinishDuration` is still called every time with the same raw number, so an existing subclass receives exactly what it gets today. Switching to a monotonic clock would be tempting, but it would alter those values, and this work does not need that.

Recording in `startUp` and not inside `trackFinishDuration` has a second benefit: a subclass that overrides the latter to send the value elsewhere will still have a startup figure in its summary. If `startUp` runs more than once, the latest valid measurement wins, which matches the hook being invoked on each call. Before any valid measurement the field sits at -1, and the summary leaves the entry out so that no sentinel reaches a reader.

`pageLeave` receives a duration but no page title. I could remember the last title seen and charge the stay to it, but that would guess wrong whenever one page is shown before the previous one reports leaving. I prefer honest overall figures: the number of finished visits and their total stay. A negative duration is skipped completely, because it would subtract time from other visits. A reader can divide the two numbers to get an average.

Take two views of "pageInfo" followed by leaves of 1200 and 800. Under the present lines nothing remains afterwards. Under the new ones the view counts hold "pageInfo" with 2, the finished visits are 2 and the total stay is 2000. A third leave of -50 changes neither of the last two. An event "login" sent once through each `track` overload counts as 2, since both describe the same identifier.

Hooks are probably called mostly from the main thread, but mini-program bridges often deliver calls from others, so I guard all the totals with one lock. A single lock also makes the snapshot consistent, with no view counted in one entry while another entry lags behind. I avoid `ConcurrentHashMap` because it rejects null keys, and a caller passing a null title or event identifier gets through today without an exception. `LinkedHashMap` accepts null and keeps first-seen order. The counting helper uses plain `get` and `put` so that it does not depend on newer map methods missing on older Android versions.

The summary is a `Map<String, Object>`, the same shape the hooks already use for custom information, so a host can pass it straight on as event parameters. The two count maps are copied into it, which means that later hooks do not change a snapshot already taken, and a reader altering the result cannot damage the running totals. The keys are documented on the method because they become something hosts rely on. The profile total is a `long`, so many `int` increments do not overflow it, and negative increments are allowed to lower it.

The class description and the comments on startup and on the profile increment would become false, so they have to change along with the behaviour. A test should pin the "pageInfo" example, the combined count from both `track` overloads, a negative leave being ignored, and a snapshot staying fixed after further calls. It should also call `startUp` without `init()` and check that the startup entry is absent while an overriding `trackFinishDuration` still receives the raw value. The figures live only in memory and start from nothing with each new plugin instance.

@@ -2,14 +2,25 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Measures startup time from init() to startUp() and passes it to trackFinishDuration; the other
- * tracking hooks do nothing here.
+ * Measures startup time from init() to startUp() and passes it to trackFinishDuration. The tracking
+ * hooks keep running totals in memory, which getUsageSummary() returns; nothing is sent or saved.
  */
 public class CSIIBuryPointPlugin extends Plugin {
     private long startTime = 0;
+
+    // Guards all the totals below, so that a summary is consistent across threads.
+    private final Object usageLock = new Object();
+    private final Map<String, Integer> pageViewCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+    // -1 until a valid startup has been measured.
+    private long startupDuration = -1;
+    private int pageLeaveCount = 0;
+    private long totalStay = 0;
+    private long profileTotal = 0;
 
     public CSIIBuryPointPlugin() {
         super();
@@ -34,8 +45,14 @@
         // Wall-clock difference, so a clock change between init and startUp can make it negative;
         // e.g. 1500 - 1000 gives 500 ms.
         long duration = finishTime - startTime;
-        // trackFinishDuration is empty in this class, so the measured value is dropped unless a
-        // subclass overrides it.
+        // The summary takes the value only if init has run and the clock has not gone back.
+        if (startTime > 0 && duration >= 0) {
+            synchronized (usageLock) {
+                startupDuration = duration;
+            }
+        }
+        // trackFinishDuration is empty in this class; a subclass that overrides it always gets the
+        // raw difference.
         trackFinishDuration(context, duration, customInfo);
     }
 
@@ -48,7 +65,9 @@
      */
     @Override
     public void pageView(final Context context, final String pageTitle, final Map<String, Object> customInfo) {
-
+        synchronized (usageLock) {
+            addOne(pageViewCounts, pageTitle);
+        }
     }
 
     /**
@@ -60,7 +79,14 @@
      */
     @Override
     public void pageLeave(final Context context, final long duration, final Map<String, Object> customInfo) {
-
+        // A negative stay is not a real one and would take time away from other visits.
+        if (duration < 0) {
+            return;
+        }
+        synchronized (usageLock) {
+            pageLeaveCount++;
+            totalStay += duration;
+        }
     }
 
     /**
@@ -84,7 +110,9 @@
      */
     @Override
     public void track(final Context context, final String eventId, final String categoryPri) {
-
+        synchronized (usageLock) {
+            addOne(eventCounts, eventId);
+        }
     }
 
     /**
@@ -96,16 +124,48 @@
      */
     @Override
     public void track(final Context context, final String eventId, final Map<String, Object> customInfo) {
-
+        synchronized (usageLock) {
+            addOne(eventCounts, eventId);
+        }
     }
 
 
     /**
-     * Empty override; the increment is ignored.
+     * Adds the increment, which may be negative, to the profile total.
      */
     @Override
     public void profileIncrement(int num) {
+        synchronized (usageLock) {
+            profileTotal += num;
+        }
+    }
 
+    /**
+     * Returns a snapshot of the totals since this plugin was created; later hooks do not change it.
+     * Keys: startupDuration (ms, absent until measured), pageViews (count per page title),
+     * pageLeaves (finished visits), totalStay (ms), events (count per event id), profileTotal.
+     */
+    public Map<String, Object> getUsageSummary() {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        synchronized (usageLock) {
+            if (startupDuration >= 0) {
+                summary.put("startupDuration", startupDuration);
+            }
+            summary.put("pageViews", new LinkedHashMap<String, Integer>(pageViewCounts));
+            summary.put("pageLeaves", pageLeaveCount);
+            summary.put("totalStay", totalStay);
+            summary.put("events", new LinkedHashMap<String, Integer>(eventCounts));
+            summary.put("profileTotal", profileTotal);
+        }
+        return summary;
+    }
+
+    /**
+     * Raises the count for a key by one; call it with usageLock held.
+     */
+    private static void addOne(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
 
